Letter-by-letter playback should cope with any text a word entry can hold. Today accented letters are silently dropped, so "café" is spelled C, A, F. Text with no letters at all, such as "123", still goes into letter mode and has nothing to play. Long phrases can overrun the fixed sound buffer, and on a phone set to Turkish a lower-case "i" breaks the lookup. Accented letters should be spelled as their plain letter, entries with nothing to spell should play as a whole word, and neither phrase length nor device language should matter. Plain English words must sound as they do now.

Letter mode turns the word text into a char array, looks up a slice of `letterData` for each char through `BitmapUtils.emptyIds`, and joins the slices into one array that ends up in the TempLetter file. The code is written for short, plain English words. As soon as the text is something else, one of its assumptions breaks, and four of them matter here.

The first is which characters count as letters. The pattern `[^a-zA-Z]` removes everything outside plain ASCII, so a precomposed é goes the same way as a space or a hyphen. For a learner this is the worst kind of failure, because the spelling sounds complete and is wrong. It also shifts the word-final sound: the last char left in the array gets the `++n4` treatment, so in "café" it is F that is spoken as if it ended the word.

The second is the decision to enter letter mode. The condition checks `letterSound`, `letterData` and that the raw text is longer than one character, but it never asks whether any letter survives the stripping. For "123" the char array is empty, the loop never runs, `offset` stays 0, and the file is written with zero bytes. The timer has been started by then, so the screen counts through a spelling that has no sound.

The third is the fixed array of 320000 bytes. Nothing compares the sum of the slice lengths with that size, so a long enough phrase makes `System.arraycopy` throw an index exception. The slice sizes come from the table, so I can't say at which length this happens. If slices averaged 20000 bytes, for instance, the seventeenth letter would already be too many. The catch around the file write handles only `IOException`, and the loop sits before that try anyway.

The fourth is `toUpperCase()` without a locale. Under a Turkish default locale a lower-case i becomes the dotted capital İ, code 304, after the stripping has already happened. With `i` at 0 and the letter not last, `n5` is 2 * 26 + 304 = 356, so the lookup reads `emptyIds[291]`. Four groups of 26 letters need 105 boundaries, so the table probably ends far below that and the click throws. The comment promising that each char lies between 'A' and 'Z' is simply not true on such a device.

I want one place that answers what there is to spell, and the choice of mode should rest on that answer. `lettersToSpell` returns the upper-case letters, or an empty array when letter sound is off, when the sounds are absent, or when the text is a single character. `onClick` then only checks that the array is not empty. This keeps every condition that exists now and adds the missing one, and an entry without letters takes the same whole-word route that one-character words already take. It also keeps the word text unread when letter sound is off, as the short-circuit does today.

For accents I use `Normalizer` with the NFD form before stripping. It splits é into a plain e and a combining mark, and the existing pattern then removes just the mark. A hand-written table of accented letters would be longer and would always lack some. I stay away from NFKD, because the compatibility form also turns symbols into letters: the degree Celsius sign would yield a C, which is not something to spell aloud. Letters that have no canonical split, such as ø or ß, are still skipped as they are now, and I accept that limit.

The upper-casing takes `Locale.ENGLISH`. At that point only a to z and A to Z are left, so the result is always within 'A' to 'Z', whatever language the phone uses. Since the lookup is plain arithmetic on the char, this guarantee is what keeps it inside its four groups.

For the buffer I considered simply raising the limit, but any constant leaves the same fault at a greater length and wastes memory on short words. Skipping letters that don't fit would bring back silent misspelling. So `joinLetterSounds` works out the slice index for each letter first, adds up the lengths from the table, allocates exactly that many bytes and then copies. The array is full when it returns, so the file write no longer needs an offset and a length, and `fileOutputStream.write(sound)` puts out the same bytes in the same order for a word that worked before.

The group arithmetic has to come through unchanged. Today `n3 * 2` gives 0 for the ivAudio1 button and 2 otherwise, with one more for the last letter. I pass that starting group in as `firstGroup` and add one for the last letter in the same way. The index becomes `group * LETTERS_PER_GROUP + (letters[j] - 'A')`, which equals the old `n5 - 65`, and the slice ends at the next entry, which is the old `n5 - 64`.

Taking "café" with `i` at 0, the present lines keep C, A and F and read table positions 54, 52 and 83, the 83 being F in the word-final group 3. With the new lines the letters are C, A, F and E, at positions 54, 52, 57 and 82. F moves to the ordinary group 2 and E gets the word-final sound. For plain "cat" both versions give 54, 52 and 97, so nothing audible changes there.

The timer arguments stay as they are. The duration is `n * n2 + 100L`, where `n` is probably the raw text length, and the listener most likely steps through the displayed characters, so counting only sounded letters could put it out of step with the screen. Folding accents never produces more letters than the text has characters, so the spelling does not gain more letters than the timer allows for. If anything, a word like "café" now has one sound per tick, where before it ran a letter short.

Other code reaches this class in two ways that I have to respect. `DispatchRunnable` calls `onClick` with the audio button, and `ActionDispatcher` reads the public `wordMain` field to play the word itself. The method signature and the field both stay, and the two new methods are private and static, so neither caller needs to change.

Tests should pin down the letter choice first: "café" gives C, A, F, E, "ice-cream" gives its eight letters, and "123" and a single "a" give an empty array, as does any text while letter sound is off. One case should run "in" with the default locale set to Turkish and expect I and N. For the joining, a small made-up table with distinct slice lengths can confirm the order, the word-final group and the exact result size, and a phrase whose slices total over 320000 bytes should come back whole.

@@ -2,7 +2,8 @@
  * Plays the current word when the player exists and is ready, either letter by letter or as the
  * whole word. Letter mode joins per-letter slices of letterData into one buffer, writes it to the
  * TempLetter file and posts a BackgroundTask to play it, timed by an AddWordClickListener.
- * Otherwise the word's cached file or proxied URL is played directly.
+ * Accented letters are spelled as their plain letter. Outside letter mode, or when the text has
+ * nothing to spell, the word's cached file or proxied URL is played directly.
  */
 package app.reading.ui;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class WordMainPlayClick implements View.OnClickListener {
+    // Each group of the slice table holds one entry per letter, 'A' to 'Z'.
+    private static final int LETTERS_PER_GROUP = 26;
+
     public final hbWordMain wordMain;
 
     public WordMainPlayClick(final hbWordMain wordMain) {
@@ -39,9 +45,11 @@
                 m.audioButton.setImageLevel(1);
             }
             hbWordMain.animateWordImage(m);
-            // Spells the word letter by letter when letter sound is on and the letter sounds
-            // (Letter.data) are at hand. One-character words fall through to whole-word playback.
-            if (m.letterSound && m.letterData != null && m.wordText.getText().toString().length() > 1) {
+            // Spells the word letter by letter when there is something to spell. Everything else,
+            // one-character words and text without letters included, falls through to whole-word
+            // playback.
+            final char[] letters = lettersToSpell(m);
+            if (letters.length > 0) {
                 // The ivAudio1 button sets i = 1, which selects a step of 1100 instead of 700 and
                 // slice groups 0 and 1 instead of 2 and 3.
                 int i = (v.getId() == R.id.ivAudio1) ? 1 : 0;
@@ -62,35 +70,8 @@
                 final AddWordClickListener timer = new AddWordClickListener(m, n * n2 + 100L, n2, 13);
                 m.timer = timer;
                 m.helper = helper;
-                // Non-letters are stripped and the rest upper-cased, so each char lies in 'A' to
-                // 'Z' for the table lookup.
-                final char[] charArray = s.replaceAll("[^a-zA-Z]", "").toUpperCase().toCharArray();
-                final byte[] array = new byte[320000];
-                int offset = 0;
                 m.timer.start();
-                // Copy each letter's sound slice out of the letter sample data
-                for (int j = 0; j < charArray.length; ++j) {
-                    final char c = charArray[j];
-                    int n3;
-                    if (i != 0) {
-                        n3 = 0;
-                    } else {
-                        n3 = 1;
-                    }
-                    int n4 = n3 * 2;
-                    if (j == charArray.length - 1) {
-                        ++n4;
-                    }
-                    final int[] emptyIds = BitmapUtils.emptyIds;
-                    // The index is group * 26 + (letter - 'A'). For example, 'C' that is not last
-                    // with i = 0 gives group 2 and index 54, so the slice runs from emptyIds[54]
-                    // to emptyIds[55].
-                    final int n5 = n4 * 26 + c;
-                    final int n6 = emptyIds[n5 - 65];
-                    final int n7 = emptyIds[n5 - 64] - n6;
-                    System.arraycopy(m.letterData, n6, array, offset, n7);
-                    offset += n7;
-                }
+                final byte[] sound = joinLetterSounds(m, letters, (i != 0) ? 0 : 2);
                 try {
                     final File file = new File(MainApp.filesDirPath + "/" + "TempLetter");
                     // The same file is overwritten on each click and is marked for deletion when
@@ -98,7 +79,7 @@
                     file.deleteOnExit();
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        fileOutputStream.write(array, 0, offset);
+                        fileOutputStream.write(sound);
                     } finally {
                         fileOutputStream.close();
                     }
@@ -137,4 +118,48 @@
             }
         }
     }
+
+    // Returns the letters to sound, each in 'A' to 'Z', or an empty array when the word is to be
+    // played whole: letter sound is off, the letter sounds (Letter.data) are not at hand, the text
+    // is a single character, or it holds no letter.
+    private static char[] lettersToSpell(final hbWordMain m) {
+        if (!m.letterSound || m.letterData == null) {
+            return new char[0];
+        }
+        final String s = m.wordText.getText().toString();
+        if (s.length() <= 1) {
+            return new char[0];
+        }
+        // NFD splits an accented letter into the plain letter and its marks, and the marks are then
+        // stripped with the other non-letters. The fixed locale keeps 'i' from turning into a
+        // dotted capital on Turkish devices.
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ENGLISH).toCharArray();
+    }
+
+    // Joins the sound slices of the letters into an array of exactly the needed size. The last
+    // letter is taken from the group after firstGroup, all others from firstGroup itself.
+    private static byte[] joinLetterSounds(final hbWordMain m, final char[] letters, final int firstGroup) {
+        final int[] emptyIds = BitmapUtils.emptyIds;
+        final int[] slices = new int[letters.length];
+        int total = 0;
+        for (int j = 0; j < letters.length; ++j) {
+            int group = firstGroup;
+            if (j == letters.length - 1) {
+                ++group;
+            }
+            // For example, 'C' that is not last with firstGroup = 2 gives index 54, so the slice
+            // runs from emptyIds[54] to emptyIds[55].
+            slices[j] = group * LETTERS_PER_GROUP + (letters[j] - 'A');
+            total += emptyIds[slices[j] + 1] - emptyIds[slices[j]];
+        }
+        final byte[] sound = new byte[total];
+        int offset = 0;
+        for (final int slice : slices) {
+            final int length = emptyIds[slice + 1] - emptyIds[slice];
+            System.arraycopy(m.letterData, emptyIds[slice], sound, offset, length);
+            offset += length;
+        }
+        return sound;
+    }
 }
